WormDrawer can only paint inactive page dots as solid discs, so a design that marks unselected pages with outlined rings cannot be built with it. Let the owner of a drawer choose a ring thickness in pixels for the inactive dots. Solid dots must remain the default, with today's look untouched. Rings should take up the same outer size as the solid dots, however thick they are. They must also stay visible in the colour-changing and scaling animations, where a dot at rest has to look like a ring and not a filled disc.

The inactive look is fixed in drawInactive. It takes half of options.dotSize as the radius, sets paint.color to options.inactiveColor and calls drawDot for every index up to options.count. Nothing there touches the paint's style or stroke width, so the dots come out in whatever style the shared paint already has, which is probably fill. An outlined dot needs a new setting, and that setting has to reach this loop.

Changing the loop alone is not enough, because two of the animations also draw dots in the inactive colour. drawColorChange blends between options.activeColor and options.inactiveColor and paints the result as a dot for both the current page and the next one. drawScale does the same with its shrinking and growing dots. These dots are drawn over the inactive ones, so an opaque inactive colour at the resting end of a blend would cover the ring with a solid disc.

A resting indicator shows this clearly. Take an opaque red active colour, an opaque grey inactive colour and progress 0 in drawColorChange. The next dot's colour comes from evaluating at 1 - progress, which is 1, so it is exactly the grey. With rings drawn underneath, that neighbour would still look filled while all the other unselected dots are hollow.

The last-dot branch of drawScale has the same problem. When current equals options.count - 1, it draws the growing dot without checking progress first, so at progress 0 it paints a dot in pure inactive colour. On the last page, the position where that dot grows would therefore stay filled at rest. The other branch requires progress > 0, but it would still jump from a ring to a nearly grey disc as soon as a swipe starts.

So in ring mode these blends need a different resting end. I use the active colour with its alpha bits cleared, which lets the selected dot fade away and reveal the ring below it. Plain transparent black would also be invisible at the end, but the red would darken on its way there, because ArgbEvaluator interpolates every channel. Keeping the same red, green and blue values means that only the alpha moves. A translucent active colour also works, since it fades from its own alpha down to zero.

Another approach would be to draw the moving dots themselves as strokes near the resting end. I reject it because a shape would have to switch from filled to stroked at some progress value, which would be a visible jump. A second approach is to skip the inactive ring under each animated dot, but then drawInactive would need to know about the current page and the animation type. Fading keeps the existing order, with every inactive dot first and the selected ones on top.

The ring thickness becomes a public property on the drawer, inactiveStrokeWidth, with a default of 0. IndicatorOptions might seem the more natural home, but the change should stay within this class, and a property leaves the constructor as it is. IndicatorFactory builds the drawer as WormDrawer(indicatorOptions), so that call still compiles and still gets filled dots. Code that gets its drawer from the factory probably has to cast it to reach the property, and that still has to be checked against the factory's return type.

The geometry needs some care because a stroke is centred on its circle. With dotSize 20, the present code draws a filled circle of radius 10. If I only switched the style with a width of 4, the ring would reach out to 12 and be larger than the solid dot. Reducing the radius by half the stroke width gives a radius of 8, so the ring covers the distance from 6 to 10 and its outer edge stays where the disc's edge is.

A very wide stroke is the other edge case. With dotSize 20 and a requested width of 15, the reduced radius would be 2.5, and the stroke would extend past the centre. I cap the width at the dot's radius, so here the width becomes 10 and the radius 5, which covers everything from the centre out to 10. That is simply a full disc, a sensible limit for a ring that keeps getting thicker. Zero and negative widths both mean filled, so there is no need to throw on them.

The paint is shared with whatever is drawn afterwards, so a stroke style left behind would turn the selected dot into an outline too. drawInactive therefore remembers the style and stroke width it finds and puts both back after the loop. I restore the previous values instead of forcing fill, because the paint is inherited and its setup does not belong to this method. In the default mode this writes back the values that were already there.

The colour choice is needed in five evaluate calls, so I put it in one private property, fadedColor. It returns options.inactiveColor while the dots are filled, which means each blend in drawColorChange and drawScale gets the same arguments as today unless rings are switched on. The radii and positions of the animated dots do not change in either mode. The property reads the stroke width each time, so a new value applies at the next draw, though the owner has to trigger that redraw.

A test should use a canvas that records the circle radius together with the paint's colour, style and stroke width at each call. With the default width it should expect filled inactive dots of radius dotSize / 2 and unchanged blend colours. With dotSize 20 and width 4 it should expect stroked circles of radius 8, followed by selected dots in the original style. It should also pin down the cap at width 15, and check that at progress 0 the neighbour in drawColorChange and the growing dot on the last page in drawScale have zero alpha.

@@ -2,6 +2,9 @@
  * Draws a page indicator on a canvas: every dot first in the inactive colour, then the selected
  * dot according to animationType. Each mode reads currentPosition and progress from options and
  * interpolates between the current dot and the next one, wrapping to the first dot after the last.
+ * Inactive dots are filled unless inactiveStrokeWidth is above 0. Then they are rings, and the modes
+ * that blend colours fade to a transparent active colour, so that the rings stay visible.
+ * drawInactive changes the paint style for the rings and puts it back afterwards.
  * All shapes share the inherited paint, whose colour is set just before each draw. Everything is
  * shifted 3 pixels right and down, and getIndicatorWidth adds 6 to the size to leave room for the
  * shift.
@@ -10,11 +13,37 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 
 class WormDrawer(options: IndicatorOptions) : IndicatorDrawer(options) {
 
     private val rectF = RectF()
+
+    /**
+     * 未选中圆点的圆环线宽，单位为像素
+     *
+     * The default 0, like any negative value, fills the inactive dots. A larger value draws them as
+     * rings whose outer edge stays at dotSize / 2. A width above that radius is capped to it, which
+     * gives a full disc again. A new value takes effect on the next draw.
+     */
+    var inactiveStrokeWidth: Float = 0f
+
+    private val isInactiveHollow: Boolean
+        get() = inactiveStrokeWidth > 0f
+
+    /**
+     * 渐变动画中未选中一端的颜色
+     *
+     * An opaque inactive colour would cover a ring with a solid disc, so with rings the selected
+     * dot fades out instead. Only the alpha is cleared, which keeps the hue during the fade.
+     */
+    private val fadedColor: Int
+        get() = if (isInactiveHollow) {
+            options.activeColor and 0x00FFFFFF
+        } else {
+            options.inactiveColor
+        }
 
     override fun draw(canvas: Canvas) {
         val count = options.count
@@ -67,10 +96,10 @@
 
         val y = IndicatorUtils.computeHalfSize(getIndicatorSize())
 
-        // 当前点的颜色随 progress 由选中色渐变为未选中色
+        // 当前点的颜色随 progress 由选中色渐变为未选中色，圆环模式下渐变为透明
         evaluator?.let {
             val startEvaluatorValue =
-                it.evaluate(progress, options.activeColor, options.inactiveColor) as Int
+                it.evaluate(progress, options.activeColor, fadedColor) as Int
             paint.color = startEvaluatorValue
         }
         drawDot(canvas, startX, y, options.dotSize / 2)
@@ -78,7 +107,7 @@
         // 下一个点的颜色反向渐变
         evaluator?.let {
             val endEvaluatorValue =
-                it.evaluate(1 - progress, options.activeColor, options.inactiveColor) as Int
+                it.evaluate(1 - progress, options.activeColor, fadedColor) as Int
             paint.color = endEvaluatorValue
         }
         // 当前为最后一个点时，下一个点位于第一个点的位置
@@ -92,10 +121,22 @@
     }
 
     /**
-     * 绘制未选中的效果
+     * 绘制未选中的效果：默认为实心圆点，inactiveStrokeWidth 大于 0 时为圆环
      */
     fun drawInactive(canvas: Canvas) {
-        val radius = options.dotSize / 2
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+
+        var radius = options.dotSize / 2
+        if (isInactiveHollow) {
+            // The stroke is centred on the circle, so the radius shrinks by half the stroke width
+            // to keep the outer edge where the filled dot has it.
+            val strokeWidth = inactiveStrokeWidth.coerceAtMost(radius)
+            radius -= strokeWidth / 2
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+        }
+
         paint.color = options.inactiveColor
         // Paints every dot in the inactive colour first, so the selected-dot modes draw over them.
         for (i in 0 until options.count) {
@@ -103,6 +144,10 @@
             val centerY = IndicatorUtils.computeHalfSize(getIndicatorSize())
             drawDot(canvas, centerX, centerY, radius)
         }
+
+        // The selected dot is drawn with the same paint and must not become an outline.
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
     }
 
     /**
@@ -125,7 +170,7 @@
             evaluator?.let {
                 value = it.evaluate(
                     progress,
-                    options.activeColor, options.inactiveColor
+                    options.activeColor, fadedColor
                 ) as Int
                 paint.color = value
             }
@@ -139,9 +184,10 @@
         if (current == options.count - 1) {
             // For the last dot, the growing dot is centred at half the indicator size, and its
             // radius goes from half of getMinIndicatorSize to half of getIndicatorSize.
+            // It is drawn even at progress 0, where fadedColor keeps a ring below it visible.
             value = evaluator?.evaluate(
                 progress,
-                options.inactiveColor, options.activeColor
+                fadedColor, options.activeColor
             ) as Int
             paint.color = value
             //最后一个点的渐变有点特殊，起点并不设置在左右切换的轴心点
@@ -149,7 +195,7 @@
         } else if (progress > 0) {
             value = evaluator?.evaluate(
                 progress,
-                options.inactiveColor, options.activeColor
+                fadedColor, options.activeColor
             ) as Int
             paint.color = value
 
